When a preview reaches the end of a track, playback just stops, and the user has to tap the next row to keep listening through a folder. Previews should move on to the next file of the listed folder when one finishes, and stop after the last file. Switching folders must not carry the old folder's position over to the new list.

Right now a single MediaPlayer is created in init and reused by onBeatFilePlay. That method resets the player, sets the data source, prepares, starts it and records playingPosition. Nothing listens for the end of playback. When a track finishes, the player sits idle and playingPosition still points at the finished row. Browsing a folder by ear means one tap per track. The activity already has everything needed to continue: the row index that is playing and the list of paths that filesLoader produces. That list only lives inside the task, though, and the activity keeps no copy of it.

I plan to keep the current folder's paths in an activity field, currentFiles. filesLoader's onPostExecute fills it when it installs the new file adapter. In init, right after the player is created, I register an OnCompletionListener. When a track ends, it calls onBeatFilePlay with the path at playingPosition + 1, if that index is inside currentFiles. Going through onBeatFilePlay instead of driving the player directly means the reset, prepare, start and playingPosition update follow the same path as a tap. The player is no longer playing at that moment and the index differs, so the call always takes the restart branch. I considered registering the listener in each onPostExecute, capturing the new list. That would create a new listener on every folder load for no benefit. One listener that reads a field is simpler.

Folder switching needs care. onFolderClick pauses the player, and a paused track never completes. But the old list stays on screen until the new adapter arrives, so a track tapped in that window could still be running when the list is replaced. For that reason onPostExecute also resets playingPosition to -1. The listener does nothing when playingPosition is negative, so such a track ends without jumping into an unrelated row of the new list. As a side effect, a tap on the same index in the new list now restarts with the new path instead of pausing the old track. That is the correct behaviour anyway. If the next file fails to load, onBeatFilePlay only logs the error and leaves playingPosition unchanged. The player never starts, so no further completion fires and the chain stops there, with no loop. onPause only pauses, and onDestroy releases the player, so neither triggers an advance.

Here is an example with a folder of three files. Under the present code, when index 1 finishes, playback stops and playingPosition stays 1. Under the new code, index 2 starts and playingPosition becomes 2. When index 2 ends, next is 3, which is not less than 3, so playback stops. If the list has just been replaced, playingPosition is -1 and a completion does nothing.

A test should pin down three things: advancing from one index to the next, stopping after the last file, and no advance after a folder reload. The file adapter probably draws its own play and pause state per row. Whether it reflects an automatic advance still has to be checked, but the playback itself does not depend on it.

@@ -63,6 +63,11 @@
      * a new-track tap.
      */
     int playingPosition = -1;
+    /**
+     * Paths of the folder whose files are currently listed, used to move on to the next track when
+     * a preview finishes.
+     */
+    ArrayList<String> currentFiles = new ArrayList<>();
     ImageView back,done,iv_line;
     TextView my_header_text;
     LinearLayout top_bar;
@@ -205,6 +210,17 @@
         // One player is reused for every preview, so starting a track always replaces the previous
         // one.
         mediaPlayer = new MediaPlayer();
+        // When a preview reaches its end, the next file of the listed folder starts, so the folder
+        // can be heard through without tapping each row. After the last file playback just stops.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int next = playingPosition + 1;
+                if (playingPosition >= 0 && next < currentFiles.size()) {
+                    onBeatFilePlay(currentFiles.get(next), next);
+                }
+            }
+        });
 
         // The scan runs off the main thread, and its result then drives the first file load.
         new folderLoader().execute();
@@ -360,6 +376,10 @@
             userFilesRecyler.setLayoutManager(new LinearLayoutManager(mContext));
             userSongFileAdapter = new MELTEVEX_UserSongFileAdapter(mContext,imagePaths,MELTEVEX_UserSongSelectActivity.this);
             userFilesRecyler.setAdapter(userSongFileAdapter);
+            // The auto-advance follows the newly listed files. A track still running from the old
+            // list finishes without moving on, since its row index does not belong to this list.
+            currentFiles = imagePaths;
+            playingPosition = -1;
             // Rebinds the folder rows so they pick up the selectedPosition set when a folder was
             // clicked. The first load runs with the default value.
             userSongFolderAdapter.notifyDataSetChanged();
